Packing the record file moves every live record to a new offset, but a caller that keeps offsets returned by writeObject (for example in an index) gets no way to learn the new ones. It has to re-read the whole file itself and rebuild its references by hand. The file already declares a callback type for exactly this, yet nothing ever calls it. Packing should be able to report each surviving record's new offset and object to that callback. This should happen only once the packed file is in place. Plain packing must keep working unchanged.

Today packFile copies every live record from the current file into a temporary file, giving each slot a length equal to its data length, and skips freed slots. When readByte runs into end of file, the EOFException handler writes the real record count into the temporary header. It then deletes the old file, renames the temporary one into its place, reopens it and calls checkFile, which leaves the pointer at offset 16. The method's own comment warns that offsets kept from writeObject no longer point at the records afterwards. Nothing is offered to repair them.

The nested ObjectDBCallBack interface has a compactNotify(long position, Object object) method whose shape is exactly what such a repair needs: a position and the object stored there. Nothing in the class ever calls it. So the gap is not that the idea is missing. The hook is declared but never wired to the one operation that invalidates positions.

A small example shows the damage. Say live record A sits at 16 with datalen 100 and reclen 100, so it occupies 17 + 100 bytes and ends at 133. A freed record B sits at 133 with reclen 40, ending at 190. Live record C sits at 190 in a reused slot with datalen 80 and reclen 120. After packFile, A is still at 16 and ends at 133, C moves to 133 with reclen 80, and the file is 230 bytes long. A caller still holding 190 for C would seek into the middle of C's data. Under the new code, a caller that passes a callback receives compactNotify(16, A) and then compactNotify(133, C), in that order. It can then replace 190 with 133.

I keep packFile() with its current signature and behaviour, because it is called with no argument today, and turn it into a one-line delegation to a new packFile(ObjectDBCallBack callBack) that takes null. With null the new method behaves exactly as the old body did: the same copy loop, the same handler, the same exceptions, including the IOException that names the temp file when the rename fails. The old body moves unchanged under the new signature.

The central choice is when to notify. The copy loop suggests an obvious spot: just before writing each record into newFile, newFile.getFilePointer() is the record's new offset and the data bytes are at hand. I reject that. The notifications would then run before the old file is deleted and the temporary file renamed. If the rename then fails, the handler throws "packed records kept in" and the live file is gone. The caller would already have rewritten its index to offsets in a file that is not in place. Notifying only after the packed file has been reopened means the caller never sees offsets that do not belong to the current file.

So the notification runs in the EOFException handler, right after checkFile, and only when callBack is not null. At that point the pointer sits at 16 on the first record of a file that holds no freed slots. A private helper walks it with the class's own readObject. After each call, readPtr holds that record's start offset, which is exactly the position the callback needs. The helper passes readPtr and the returned object to compactNotify.

The helper ends its walk the same way packFile ends its copy. readObject's readByte throws EOFException at end of file, and the helper catches that around the readObject call only and breaks out. I catch it there and not around the whole loop. An EOFException raised from inside the callback should not be mistaken for the end of the records. Any other IOException or a ClassNotFoundException from deserialising propagates, and packFile already declares Throwable, so its signature needs nothing more.

Walking the file a second time costs a second read and a deserialisation of every record. The alternative would be to deserialise in the copy loop and buffer the positions and objects until after the rename. That holds the whole live data set in memory at once, which the record file is presumably meant to avoid. Reading back from the reopened file keeps memory flat. It also reports what is actually stored there, not what was meant to be written.

After notification the pointer should be where a plain packFile leaves it, at the first record, so callers that follow up with readObject behave the same either way. The helper therefore seeks to 16 in a finally block. That also covers a callback that throws part way. The file itself is already packed and consistent by then, so the exception simply reaches the caller with the pointer reset.

A callback that moves the pointer, by calling seek, readObject or writeObject on the same file, would derail the walk, because readObject reads from wherever the pointer is. I document on the interface that the callback must not move the file pointer and should only record the new position. I do not try to guard against it in code, which would mean saving and restoring the pointer around every call for a misuse the comment can rule out. The same interface comment now says what the position means: the record's start offset in the packed file, usable with seek. It also says the calls come in file order.

The edge cases are simple. An empty file, or one whose records are all freed, packs to a bare 16-byte header. The first readByte in the walk throws EOFException and the callback is never called. A null callBack skips the walk entirely, so plain packFile does no extra reading. If packing fails before the packed file is reopened, whether from an IOException in the copy loop or a failed rename, the handler never reaches the notification and no call is made.

Besides the two methods and the helper, the class's opening comment says that packFile moves record offsets. I extend it to mention that a caller can be told the new ones. The packFile() comment gets the same pointer to the new overload, so neither comment leaves the reader thinking the moved offsets are unrecoverable. No stored format changes. The header and the record layout written by the copy loop are exactly as before, and readPtr keeps its meaning: after the walk it holds the last live record's offset, which is true of it anyway.

The existing code probably calls uomDB.packFile() and then re-reads the file to rebuild whatever it keeps. That call still compiles and behaves identically. Such a caller can later switch to passing a callback, but nothing forces it to.

A test should pack a file with live records at known offsets interleaved with freed and reused slots, like the A, B, C example. It should assert that the callback receives (16, A) and then (133, C) and nothing for B, and that seek to each reported position followed by readObject returns the same object. It should also check that getFilePointer is 16 after packFile(callBack) returns, that an empty file produces no calls, and that packFile() and packFile(null) give byte-identical files.

@@ -5,7 +5,8 @@
  * next-deleted pointer long, and then the slot bytes. writeObject returns a record's start offset;
  * callers pass it to seek before delete, or to updateObject, while readObject walks forward from
  * the current pointer. recordCount and firstDel are kept in step with the header, and packFile
- * rebuilds the file without freed records, which moves record offsets.
+ * rebuilds the file without freed records, which moves record offsets; a caller that keeps
+ * offsets can pass an ObjectDBCallBack to packFile to learn the new offset of every live record.
  */
 package dbFiles;
 
@@ -388,9 +389,22 @@
      * Rewrites every live record into a temporary file in the working directory, with each slot
      * shrunk to its data length. It then puts that file in place of the current one and reopens it
      * with an empty delete list. Records get new offsets, so offsets kept from writeObject no
-     * longer point at them.
+     * longer point at them; use packFile(ObjectDBCallBack) to be told the new ones.
      */
     public void packFile() throws IOException, Throwable {
+
+        packFile(null);
+
+    }
+
+    /**
+     * Packs the file like packFile() and then, once the packed file is in place and reopened,
+     * reports every live record to callBack in file order with its new start offset and its
+     * object, so that references built on writeObject offsets can be brought up to date. No call
+     * is made when packing fails before the packed file replaces the old one, and a null callBack
+     * reports nothing. Either way the pointer is left at the first record afterwards.
+     */
+    public void packFile(ObjectDBCallBack callBack) throws IOException, Throwable {
         
         
         String tfname = "TMPUOM"+System.currentTimeMillis();
@@ -455,6 +469,10 @@
             delTempFile.delete();
             DBFile =  new RandomAccessFile(fileName,"rw");
             checkFile();
+            // Offsets are reported only now, when they belong to the file that is actually open.
+            if (callBack != null) {
+                notifyMoved(callBack);
+            }
    
             return;
  
@@ -462,6 +480,44 @@
 
    }
 
+    /**
+     * Walks the freshly packed file from the first record and hands each live record's start
+     * offset and object to callBack. End of file ends the walk; the pointer is put back on the
+     * first record afterwards, even when the callback throws.
+     */
+    private void notifyMoved(ObjectDBCallBack callBack) throws IOException, ClassNotFoundException {
+
+        DBFile.seek(16);
+
+        try {
+
+            while (true) {
+
+                Object obj;
+
+                try {
+
+                    obj = readObject();
+
+                } catch (EOFException eof) {
+
+                    break;
+
+                }
+
+                // readPtr is the start offset of the record readObject just returned.
+                callBack.compactNotify(readPtr, obj);
+
+            }
+
+        } finally {
+
+            DBFile.seek(16);
+
+        }
+
+    }
+
     public final FileDescriptor getFD() throws IOException {
         return DBFile.getFD();
     }
@@ -499,7 +555,11 @@
     }
 
     /**
-     * Callback type that receives a record position and its object.
+     * Callback type that receives a record position and its object. packFile(ObjectDBCallBack)
+     * calls it once per live record, in file order, after the packed file is in place; position
+     * is the record's start offset in the packed file and can be passed to seek. The callback
+     * must not move the file pointer, for instance by calling seek, readObject or writeObject on
+     * the same file, since the walk reads on from the current pointer.
      */
     public static interface ObjectDBCallBack {
 
